Opening the app on a specific tab only works when the app is already running. onNewIntent reads the TAB_TYPE extra (shows, home, mine) and the show filters, but a fresh launch carrying the same extras, for example from a push or deep link, always opens on the first tab. Show filters also get dropped whenever the show tab's fragment does not exist yet.

The launching intent should select the requested tab just as a later intent does, and show filters should reach the show tab once it is ready. Recreating the activity must not override the tab the user was on.

Today the TAB_TYPE extra is read in exactly one place, inside onNewIntent. That branch selects the shows, home or mine tab through bottomIndicator. For "mine" it may also open the membership page. For "shows" it fetches the fragment at index 1 with pagerAdapter.instantiateItem and calls refreshByRouter with showType, sorting and a CalendarEn built from startTime and endTime. onCreate never looks at these extras. It runs initView, setupPager leaves the pager on item 0, and then MTLOpenAppHelper and startupFlow take over. A cold start from a notification or link that asks for the show tab therefore lands on the featured tab. The user ends up in a different place than when the app was already alive, and the only difference is whether the process existed.

The second gap sits inside the "shows" branch. The code comment there already admits it: refreshByRouter runs only if the fragment returned by instantiateItem is already added. A freshly created fragment never gets the filters. In onNewIntent this rarely matters, because the offscreen limit of 5 keeps all four fragments alive after the first layout. For a launch intent it would be the normal case, because no fragment exists when onCreate runs.

My plan is to move the tab routing out of onNewIntent into one method that takes an Intent. onNewIntent and onCreate will both call it. onCreate calls it right after initView, so the indicator and pager exist, and before MTLOpenAppHelper and startupFlow run. The ordering matters because syncCurrentFragment, which runs inside startupFlow's showGuideOrAd when there is no overlay, reports pagerAdapter.getFragmentItemId(viewPager.getCurrentItem()) to the tracker. If selectTabShow probably drives onTabItemSelect and so displayFragmentByTag, the pager is already on item 1 when that report happens, and the tracker gets 3002 instead of 3001.

The onCreate call is guarded by savedInstanceState == null. When the activity is recreated, getIntent still returns the original launch intent. Applying it again would yank the user back to whatever tab the link named, overriding the page ViewPager restores on its own. Only a genuine first creation should honour the launch extras.

The show filters need somewhere to wait. One option is to call instantiateItem(viewPager, 1) from onCreate the same way onNewIntent does. I reject that. Before the pager's first populate, FragmentPagerAdapter would add the fragment inside an uncommitted transaction. The pager's own instantiateItem during layout would then fail to find it by tag and probably create a second show fragment under the same tag. Another option is to derive the fragment tag FragmentPagerAdapter uses internally, but that ties the activity to a private naming scheme.

Instead I store the filters as pending state: a boolean plus showType, sorting and the CalendarEn. I deliver them from a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager. When onFragmentViewCreated fires for a ShowHomeV2Fragment and something is pending, the callback copies the values, clears the pending state and posts the refreshByRouter call to that view. Posting lets the fragment finish its own view setup first. The posted runnable checks isAdded again, so a fragment torn down in between is left alone. Registration goes into initView just before setupPager, so the callback is in place before any pager fragment can be created. Unregistration goes into onDestroy next to the EventBus unregister.

To decide between delivering now and storing, I use pagerAdapter.currentFragment. setPrimaryItem sets it when the pager first settles, so while it is null the pager has not populated and instantiateItem must not be touched by hand. In that case the filters go straight to pending. Once it is non-null, the old path applies unchanged. instantiateItem returns the fragment at index 1, and if it isAdded, refreshByRouter runs immediately and any older pending filters are cleared. If it is not added, which is the case the old comment described, the values are stored. The fragment instantiateItem just created will get its view on the pager's next commit, and the callback delivers them then. The filters are no longer silently lost.

Two examples. Say a cold start with TAB_TYPE "shows", showType "concert" and sorting "hot". Today the app opens on index 0, the tracker gets 3001 and the filters disappear. With the new code, selectTabShow runs in onCreate and currentFragment is still null, so the three values are stored. When the pager lays out, it creates all four fragments because of the offscreen limit. The show fragment's view is created, the callback fires, and refreshByRouter("concert", "hot", calendar) runs once from the posted runnable.

Now say a warm intent with TAB_TYPE "shows" arrives while the app runs. currentFragment is set, instantiateItem finds the added fragment, and refreshByRouter runs at once, exactly as before. A TAB_TYPE of "home" or "mine" behaves as it did in onNewIntent, including the membership jump that follows selecting the mine tab when the membership extra is true.

There are a few edge cases. An intent with TAB_TYPE "shows" but no filter extras still produces a call with null showType and sorting, which is what onNewIntent already did, so nothing new reaches the fragment. A second intent that arrives while filters are pending overwrites them, so only the newest request is applied. Pending state is cleared before delivery, so a show fragment that is recreated later does not replay old filters. In onCreate a null intent is tolerated. onNewIntent's intent is never null, so its branch behaves as before.

Some things a caller may notice. On a fresh launch with TAB_TYPE set, the tab click tracking inside displayFragmentByTag probably fires, because selecting the tab through the indicator goes through the same listener as in onNewIntent. With "mine" plus membership, the membership page now opens at launch as well. That still has to be checked against MTLOpenAppHelper.handleAppLinksOrPushMessage, which runs afterwards on the same intent, to make sure it does not route to membership a second time. The guide or ad overlay still decides visibility as before. It simply covers whichever tab was selected.

The header comment says later intents act on the pager and indicator. I will extend it to say the launch intent can pick the first tab and that show filters wait for the show fragment. The comment in onNewIntent that describes dropped filters goes away with the branch, because it would no longer be true.

A test should pin down several behaviours. A fresh creation with TAB_TYPE "shows" and filters leaves the pager on item 1 and produces exactly one refreshByRouter call with those values after the show view exists. A recreation with a saved state does not change the restored item. A warm onNewIntent with "shows" refreshes the existing fragment immediately and leaves nothing pending. "home" and "mine" select their tabs from both entry points.

@@ -5,8 +5,9 @@
  * an overlay container. The update check, new-user notice and tab sync wait until that overlay's
  * close callback fires. Tab switches flow from indicator clicks into displayFragmentByTag, while
  * the pager adapter's setPrimaryItem records the visible fragment for reselect refreshes and
- * result forwarding. Later intents, EventBus messages and the back key act on the same pager and
- * indicator.
+ * result forwarding. A fresh launch intent may pick the first tab through TAB_TYPE, just as later
+ * intents do; show filters that arrive before the show fragment has a view wait until it is
+ * created. Later intents, EventBus messages and the back key act on the same pager and indicator.
  */
 package com.weltavan.niumowang.view.ui;
 
@@ -110,6 +111,36 @@
      * ViewPager切换
      */
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Show-tab filters from an intent that arrived before the show fragment could take them. They
+     * are handed over by showFilterCallbacks once that fragment's view is created.
+     */
+    private boolean hasPendingShowFilter = false;
+    private String pendingShowType;
+    private String pendingSorting;
+    private CalendarEn pendingShowCalendar;
+
+    private final FragmentManager.FragmentLifecycleCallbacks showFilterCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    if (f instanceof ShowHomeV2Fragment && hasPendingShowFilter) {
+                        final ShowHomeV2Fragment showFragment = (ShowHomeV2Fragment) f;
+                        final String showType = pendingShowType;
+                        final String sorting = pendingSorting;
+                        final CalendarEn calendar = pendingShowCalendar;
+                        clearPendingShowFilter();
+                        // Posted so the fragment finishes its own view setup before the filters apply.
+                        v.post(() -> {
+                            if (showFragment.isAdded()) {
+                                showFragment.refreshByRouter(showType, sorting, calendar);
+                            }
+                        });
+                    }
+                }
+            };
     /**
      * Time of the last back-key press, used for the 3-second double-press exit window in
      * onKeyDown.
@@ -244,6 +275,8 @@
                 displayFragmentByTag(tag);
             }
         });
+        // Registered before the pager creates any fragment, so pending show filters are never missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(showFilterCallbacks, false);
         setupPager();
     }
 
@@ -409,6 +442,63 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    private void clearPendingShowFilter() {
+        hasPendingShowFilter = false;
+        pendingShowType = null;
+        pendingSorting = null;
+        pendingShowCalendar = null;
+    }
+
+    /**
+     * Selects the tab named by the intent's TAB_TYPE ("shows", "home" or "mine"). Used for the
+     * launch intent in onCreate and for later intents in onNewIntent.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabType = intent.getStringExtra("TAB_TYPE");
+        if (TextUtils.equals(tabType, "shows")) {
+            if (bottomIndicator != null) {
+                bottomIndicator.selectTabShow();
+            }
+            deliverShowFilter(intent.getStringExtra("showType"), intent.getStringExtra("sorting"),
+                    CalendarEn.navigatorUrlParseToCalendarEn(intent.getStringExtra("startTime"), intent.getStringExtra("endTime")));
+        } else if (TextUtils.equals(tabType, "home")) {
+            if (bottomIndicator != null) {
+                bottomIndicator.selectTabHome();
+            }
+        } else if (TextUtils.equals(tabType, "mine")) {
+            if (bottomIndicator != null) {
+                bottomIndicator.selectTabMine();
+            }
+            // The membership page opens on top, after the mine tab has been selected.
+            if (intent.getBooleanExtra("membership", false)) {
+                Router.build("membership").go(this);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the show fragment at once when it is already added. Otherwise the filters are kept
+     * until its view is created. Before the pager first settles, no fragment is instantiated by
+     * hand, since the pager's own first layout would then add a second show fragment.
+     */
+    private void deliverShowFilter(String showType, String sorting, CalendarEn calendar) {
+        if (pagerAdapter != null && pagerAdapter.currentFragment != null) {
+            ShowHomeV2Fragment showHomeV2Fragment = (ShowHomeV2Fragment) pagerAdapter.instantiateItem(viewPager, 1);
+            if (showHomeV2Fragment.isAdded()) {
+                clearPendingShowFilter();
+                showHomeV2Fragment.refreshByRouter(showType, sorting, calendar);
+                return;
+            }
+        }
+        pendingShowType = showType;
+        pendingSorting = sorting;
+        pendingShowCalendar = calendar;
+        hasPendingShowFilter = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes first to the current primary fragment, so fragments that started
@@ -432,6 +522,11 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_main_viewpager);
         initView();
+        // On a fresh launch the intent's TAB_TYPE picks the first tab, before startupFlow reports
+        // the current page. After recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
         MTLOpenAppHelper.initialize(this);
         // Order matters: intent handling runs after the views and pager exist, and before
         // startupFlow decides on an overlay.
@@ -448,6 +543,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(showFilterCallbacks);
         super.onDestroy();
     }
 
@@ -480,31 +576,7 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
-        if (TextUtils.equals(intent.getStringExtra("TAB_TYPE"), "shows")) {
-            if (bottomIndicator != null) {
-                bottomIndicator.selectTabShow();
-            }
-            String showType = intent.getStringExtra("showType");
-            String sorting = intent.getStringExtra("sorting");
-            // instantiateItem returns the fragment at index 1 if the FragmentManager already holds
-            // it, otherwise it creates one. The router refresh runs only when the fragment is
-            // already added, so a freshly created one does not receive these filters.
-            ShowHomeV2Fragment showHomeV2Fragment = (ShowHomeV2Fragment) pagerAdapter.instantiateItem(viewPager, 1);
-            if (showHomeV2Fragment.isAdded())
-                showHomeV2Fragment.refreshByRouter(showType, sorting, CalendarEn.navigatorUrlParseToCalendarEn(intent.getStringExtra("startTime"), intent.getStringExtra("endTime")));
-        } else if (TextUtils.equals(intent.getStringExtra("TAB_TYPE"), "home")) {
-            if (bottomIndicator != null) {
-                bottomIndicator.selectTabHome();
-            }
-        } else if (TextUtils.equals(intent.getStringExtra("TAB_TYPE"), "mine")) {
-            if (bottomIndicator != null) {
-                bottomIndicator.selectTabMine();
-            }
-            // The membership page opens on top, after the mine tab has been selected.
-            if (intent.getBooleanExtra("membership", false)) {
-                Router.build("membership").go(this);
-            }
-        }
+        applyTabFromIntent(intent);
         LogUtil.INSTANCE.v("MainActivity onNewIntent");
         MTLOpenAppHelper.handleAppLinksOrPushMessage(this, intent);
     }
